The wiring longitude, latitude and depth on a sample dataset are kept as free text. Every caller that needs them as numbers has to write its own parsing and decide for itself what to do with blank or malformed values. The dataset should offer read-only numeric views of these three values, with one consistent rule for text that cannot be read as a number. The stored text must stay exactly as it is.

Today `wiring_lon`, `wiring_lat` and `wiring_deep` are plain `String` fields, and their getters return the stored text unchanged. The field comment says so outright: a reader must parse values such as "12.5" itself and handle text that is not a number. So any code that wants to plot a position or compare depths would have to repeat the same `Double.parseDouble` call with its own try/catch. Each copy probably treats blanks, stray spaces or "NaN" a little differently. The bean is the one place every consumer already goes through, so it is the natural home for a single parsing rule.

I do not want to change the field types or the existing getters and setters. The table mapping behind `@HmeTable` probably relies on them, and the stored text may hold values that were never numeric. Converting the columns would break saved rows and the current accessors.

I also avoid naming the new accessors with a `get` prefix. The framework bean probably discovers properties by getter name, and a `getWiring_lon_value` could be mistaken for a column. So the plan is three small read-only methods, `wiringLonValue`, `wiringLatValue` and `wiringDeepValue`. Each passes its field to one private static helper, so the three share a single rule.

The helper trims the text and returns `null` in four cases: the text is null, it is blank, it throws `NumberFormatException`, or it parses to a non-finite value. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable position or depth, so `Double.isFinite` filters them. I deliberately check no range or unit here, because the field comment already says none is checked. A latitude of 95 is returned as 95.0, and rejecting it would be guessing at a convention the data does not state.

Examples: with `wiring_lon` set to " 12.5 ", `getWiring_lon()` still returns " 12.5 " and `wiringLonValue()` returns 12.5. With `wiring_deep` set to "12,5", the new method returns null instead of throwing, while the getter still returns "12,5". With `wiring_lat` set to "NaN" or "", the new method returns null. An unset field also gives null. Nothing else changes: setters still store their argument as is, and existing callers that only read the raw strings see the same values.

Two comments become false and must be mended. One is the class header, which says the bean has no logic beyond field access. The other is the comment above the wiring fields, which says the reader must parse the values itself. A test should pin down the trimming, the null results for null, blank, malformed, "NaN" and "Infinity", and that an out-of-range latitude is returned unchanged. It should also check that the raw getters are untouched after the numeric view is read.

@@ -1,5 +1,6 @@
 /*
- * Holds one SAMPLE_DATASET row as a mutable bean with no logic beyond field access. Next to each
+ * Holds one SAMPLE_DATASET row as a mutable bean with no logic beyond field access, apart from
+ * read-only numeric views of the wiring position. Next to each
  * referenced id it keeps descriptive values of its own: voyage_name beside voyage_id, platform
  * type, name and alias beside platform_id, and likewise for equipment and data. Every setter
  * stores its argument unchanged, so nothing here keeps these copied names, the minute counts or
@@ -58,8 +59,9 @@
 	 */
 	private String diving_track_file;
 	/**
-	 * Longitude, latitude and depth are Strings, so no number format, unit or range is checked; a
-	 * reader must parse values such as "12.5" itself and handle text that is not a number.
+	 * Longitude, latitude and depth are stored as Strings, so setters check no number format, unit
+	 * or range. wiringLonValue, wiringLatValue and wiringDeepValue parse them on read and return
+	 * null for text that is blank, not a number or not finite; no unit or range is checked there.
 	 */
 	private String wiring_lon;
 	private String wiring_lat;
@@ -374,4 +376,37 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Reads wiring_lon as a number, ignoring surrounding spaces; null when it cannot be read.
+	 */
+	public Double wiringLonValue() {
+		return parseNumber(wiring_lon);
+	}
+
+	/**
+	 * Reads wiring_lat as a number, ignoring surrounding spaces; null when it cannot be read.
+	 */
+	public Double wiringLatValue() {
+		return parseNumber(wiring_lat);
+	}
+
+	/**
+	 * Reads wiring_deep as a number, ignoring surrounding spaces; null when it cannot be read.
+	 */
+	public Double wiringDeepValue() {
+		return parseNumber(wiring_deep);
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isFinite(value) ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
